Assigning keySignature its default value marks the attribute as explicitly set. A form or importer that writes back every value it shows therefore turns an untouched signature into one with an explicit true, and nobody can then tell a deliberate choice from an echo. Callers should be able to ask, per signature object, that the default value count as "not set", through both the typed setter and reflective eSet. Asking for this on a signature that already holds an explicit default should clear that mark too. Signatures that do not ask must behave exactly as today.

The attribute carries two pieces of state: the boolean keySignature, and keySignatureESet, which records whether somebody set it explicitly. The header comment gives the contract: the value defaults to true, setKeySignature raises the flag, unsetKeySignature clears it and restores the default, and isSetKeySignature reports it. The flag exists because a primitive cannot be null, so it is the only thing that separates "true because nobody said anything" from "true because somebody said so".

The weakness sits in setKeySignature. It assigns the value and then raises the flag unconditionally, whatever the value was before. The comment inside the method already admits the consequence: setting true on a fresh object makes eIsSet report true although the value read is the same. For a caller that knows exactly what it means, that is right. For a caller that only copies fields back, such as a form with a check box, it manufactures an explicit setting that no person made. Whatever saves the model probably asks eIsSet to decide what to write, in which case the echo also ends up as a redundant attribute in the saved document.

Such a caller can avoid this today only by comparing with the default itself and choosing between setKeySignature and unsetKeySignature. That works where the code holds a typed signature, but generic code goes through eSet, which unboxes the Boolean and calls setKeySignature, and has no natural place for a rule about one attribute. The class that owns both the flag and the default is the right home for the choice.

I cannot simply change the setter for everybody. Raising the flag for an explicit true is established behaviour, and a caller may rely on it to record a deliberate statement. OsRegistrySignatureImpl also calls setKeySignature from its own eSet, so a global change would reach that path without anyone choosing it. The behaviour has to be opt-in, off by default, and held per object, so that one editor can use it without affecting signatures handled elsewhere.

The option is a plain boolean field, keySignatureDefaultImplied, with a setter and a query. I do not make it a model feature. The reflective ids are shared with the subclasses, whose own ids start at 1 according to the header, so a new feature would shift them and would probably need a change to the package as well. It would also be wrong in meaning: this is a preference about how assignments are treated, not data that belongs to the signature. It follows that the option is not saved and that whoever wants it must turn it on for each object. Since I leave the Signature interface alone, callers reach the option through the implementation class.

In setKeySignature the check comes first. If the option is on and the new value equals KEY_SIGNATURE_EDEFAULT, the method hands over to unsetKeySignature and returns. I prefer delegation to a variant that assigns the value and merely skips raising the flag. Skipping would leave the flag standing when an explicit false is changed to true, so the signature would still claim to be set. It would also send a SET notification for something that ends up unset. Unsetting already means the default value with the flag down, which is exactly the state wanted.

Take a fresh signature and call setKeySignature(true). Under the present lines keySignature stays true, keySignatureESet goes from false to true, and isSetKeySignature answers true. With the option on, the call becomes an unset: keySignature is true, keySignatureESet is false, and isSetKeySignature answers false. With the option off, the new condition fails at its first operand and the method runs as it does now, including the SET notification with its old and new values.

Now take a signature that is explicitly false, and call setKeySignature(true). Today it ends as true with the flag up. With the option on it ends as true with the flag down, so a user who unticks a box and ticks it again is back where the signature began. Setting false is not affected in either mode: it differs from the default, so it is stored and flagged, and a real deviation is never lost.

There is a question of what happens when the option is turned on for a signature that already holds an explicit true, perhaps because it was loaded that way. Leaving it would give a muddled rule, where the same value counts as set or unset depending on whether it arrived before or after the switch. I therefore clear the mark at that moment, so that while the option is on a signature never reports its default as explicit. An explicit false stays. Turning the option off restores nothing, because by then there is no record of which defaults had once been explicit, and the comments say so.

Observers are another place where an opting-in caller sees something different. A default assignment is announced the way unsetKeySignature announces it, presumably as an UNSET and not a SET, so an adapter that only reacts to SET has to handle both. Switching the option on can cause the same announcement if it clears an explicit default. The option itself sends nothing, as it is not a feature. I state this in the method comments, since it is easy to overlook.

The existing wording needs care as well. The header sentence about setKeySignature raising the flag, and the comment inside the setter, are only true with the option off once this exists, so both get qualified. The null case in eSet does not move: unboxing happens before setKeySignature is reached, so a null still throws NullPointerException in both modes.

Tests should pin the default mode first: a fresh signature given true still reports itself as set. With the option on, they should cover true on a fresh object, false followed by true, and false alone, each through the typed setter and through eSet. Two more cases belong to the switch: turning it on clears an explicit true but keeps an explicit false, and turning it off leaves the state untouched. A check with an adapter attached should confirm the kind of notification. The subclasses' own eSet probably needs no change, because calling setKeySignature is enough to pick up the option, but FileSignatureImpl and WindowsRegistrySignatureImpl are worth confirming on that point.

@@ -3,6 +3,8 @@
  * defaults to true and has feature id 0. A primitive cannot be null, so a separate
  * keySignatureESet flag records whether the value was set explicitly. setKeySignature raises that
  * flag, unsetKeySignature clears it and restores the default, and isSetKeySignature reports it.
+ * An object can opt in to keySignatureDefaultImplied. While that option is on, assigning the
+ * default value counts as an unset, so only a value that differs from the default raises the flag.
  * The two subclasses extend the reflective switches with their own ids starting at 1.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.signatures.impl;
@@ -35,6 +37,13 @@
    */
   protected boolean keySignatureESet = false;
 
+  /**
+   * This is true if assigning the default value is to leave the Key Signature attribute unset.
+   * It is an option of this object and not a feature of the model, so it has no feature id,
+   * is not saved and is not announced to adapters.
+   */
+  protected boolean keySignatureDefaultImplied = false;
+
   protected SignatureImpl()
   {
     super();
@@ -50,13 +59,27 @@
     return keySignature;
   }
 
+  /**
+   * Sets the '{@link #isKeySignature() <em>Key Signature</em>}' attribute and marks it as set.
+   * If the default value is implied, assigning that value unsets the attribute instead, and
+   * adapters are notified as they are for {@link #unsetKeySignature()}.
+   * @see #setKeySignatureDefaultImplied(boolean)
+   */
   public void setKeySignature(boolean newKeySignature)
   {
+    if (keySignatureDefaultImplied && newKeySignature == KEY_SIGNATURE_EDEFAULT)
+    {
+      // Also drops the flag left by an earlier value that differed from the default.
+      unsetKeySignature();
+      return;
+    }
+
     boolean oldKeySignature = keySignature;
     keySignature = newKeySignature;
     boolean oldKeySignatureESet = keySignatureESet;
-    // The flag goes true even when the value does not change. So setKeySignature(true) on a fresh
-    // object makes eIsSet report true, although the value read is the same.
+    // The flag goes true even when the value does not change. So, unless the default is implied,
+    // setKeySignature(true) on a fresh object makes eIsSet report true, although the value read
+    // is the same.
     keySignatureESet = true;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKeySignature, keySignature, !oldKeySignatureESet));
@@ -77,6 +100,37 @@
     return keySignatureESet;
   }
 
+  /**
+   * Returns whether assigning the default value leaves the Key Signature attribute unset.
+   * The option is off for a new object.
+   * @see #setKeySignatureDefaultImplied(boolean)
+   */
+  public boolean isKeySignatureDefaultImplied()
+  {
+    return keySignatureDefaultImplied;
+  }
+
+  /**
+   * Chooses how an assignment of the default value to the Key Signature attribute is recorded.
+   * <p>
+   * When off, every assignment marks the attribute as set. When on, assigning the default value
+   * unsets it, which suits callers that write back every value they show, changed or not.
+   * </p>
+   * <p>
+   * Turning the option on also unsets an attribute that is already set to the default value, and
+   * notifies adapters of that. A value that differs from the default is kept. Turning the option
+   * off changes neither the value nor whether it is set.
+   * </p>
+   * @see #isKeySignatureDefaultImplied()
+   * @see #setKeySignature(boolean)
+   */
+  public void setKeySignatureDefaultImplied(boolean newKeySignatureDefaultImplied)
+  {
+    keySignatureDefaultImplied = newKeySignatureDefaultImplied;
+    if (keySignatureDefaultImplied && keySignatureESet && keySignature == KEY_SIGNATURE_EDEFAULT)
+      unsetKeySignature();
+  }
+
   public Object eGet(EStructuralFeature eFeature, boolean resolve)
   {
     switch (eDerivedStructuralFeatureID(eFeature))
@@ -93,6 +147,7 @@
     {
       case 0: // keySignature
         // A null newValue throws NullPointerException when it is unboxed.
+        // The default value unsets the attribute if keySignatureDefaultImplied is on.
         setKeySignature(((Boolean)newValue).booleanValue());
         return;
     }
